The ids this fragment lists are fixed once newInstance has been called, so a host that adds another vehicle must replace the whole fragment to show it. Let the host pass further ids to a live fragment through addRequests, without repeating listed ones, and keep them across recreation.

The fragment looks up its items from the ids handed to newInstance, and loadFasTags refills taltaZoList and hands it to the adapter. Every trigger for that refill, namely view inflation, onStart and the initialised event, concerns view state or data readiness. None of them lets the set of ids grow, so a host with one more vehicle has to build a new fragment with a longer list.

I want addRequests to extend the ids under "request_ids" in the arguments, then run loadFasTags. The host could instead append directly to taltaZoList, but loadFasTags refills that list, so the extra item would vanish at the next refresh. A separate field for the extra ids would be lost when the fragment is recreated, whereas the arguments bundle is saved with it. I write into the existing bundle and do not assign arguments again, because the fragment library rejects that assignment once state has been saved.

The stored list may be the very object the caller gave to newInstance, so I copy it before appending and the caller's list stays untouched. Suppose the fragment holds "a" and "b" and the host also needs "c". Today the ids stay "a", "b" for the life of the fragment. With addRequests(listOf("b", "c")) they become "a", "b", "c": "b" is already present, and "c" goes to the end. Passing "c" twice in one call still adds it once, and an empty list leaves the ids as they are.

If a fetch is still running, a new id may not resolve yet, but it is already stored, so the refill on the initialised event picks it up. A fragment without the argument fails on the !!, since it has no ids to extend. The header comment needs to mention the new trigger. A test should pin down the resulting order, the skipped repeat, the unchanged caller list and the ids surviving recreation.

@@ -3,8 +3,8 @@
  * the data is known to be ready. loadFasTags refills the shared taltaZoList from
  * TaltaZoDataManager and passes it to the adapter. It runs when the view is inflated, in onStart
  * when DataFetcher reports no fetch running, and when the initialised event arrives while the
- * fragment is registered. The spinner is shown in onResume during a fetch and hidden on both later
- * refresh paths.
+ * fragment is registered. addRequests adds to those ids and runs loadFasTags again. The spinner is
+ * shown in onResume during a fetch and hidden in onStart once no fetch runs and on that event.
  */
 package com.ixlevio.taltazo
 
@@ -76,6 +76,23 @@
         adapter.updatePendingItems(taltaZoList)
     }
 
+    /**
+     * Appends [requests] to the ids this fragment lists and refreshes the list. Ids it already has
+     * are left out. The ids are kept in the arguments, so they survive recreation.
+     */
+    fun addRequests(requests: List<String>) {
+        val args = arguments!!
+        // Copied because the stored list may be the one the caller handed to newInstance.
+        val requestIds = ArrayList<String>(args.getStringArrayList("request_ids")!!)
+        requests.forEach {
+            if (it !in requestIds) {
+                requestIds.add(it)
+            }
+        }
+        args.putStringArrayList("request_ids", requestIds)
+        loadFasTags()
+    }
+
     companion object {
         fun newInstance(requests: ArrayList<String>): AddedVehicleForTaltazoFragment {
             val fragment = AddedVehicleForTaltazoFragment()
